Syncing pending categories ignores connectivity. With unsynced categories and no network, it still calls the server, and an unreachable server ends the stream with an error. Callers cannot tell "nothing could be sent yet" from a real failure. It should report "not synced" in that case.

Today observeSyncing loads every record flagged dirty. If there are none, it emits TRUE once. If there are some, it hands them to syncCategories and maps each emitted list to TRUE. It never checks NetworkUtils2.isNetworkAvailable, unlike getAll and saveAll. With the device offline, the server call is still made and probably fails. Any failure, including a NetworkException with code -1, goes to the subscriber as an error. So observeSyncing has only three outcomes, TRUE, an error, or completing with no value when the server reply is null, and "still pending because we are offline" looks the same as a real failure.

I want a fourth, plain outcome: emit FALSE once when dirty records exist but the server cannot be reached. The records then stay pending for a later run, since syncCategories probably writes locally only after a server reply. There are two offline cases. The first is when the network is unavailable at subscription time; the check sits inside the flatMap, so no request is made at all. The second is when the request fails with a NetworkException code -1, which saveAll already treats as "unreachable" and answers with a local pending save. I put that condition in a small private helper next to the other private methods, so observeSyncing names the same case instead of repeating the cast and the code check. I leave saveAll as it is, so nothing changes for it.

Other errors keep their current behaviour. A NetworkException with code 11, any other code, or an unrelated exception is still passed on unchanged. With no dirty records, TRUE is still emitted once without any network call, whether online or not. The method's comment is updated to describe the FALSE case.

Examples: three dirty records while offline. Today the server call is probably made and the stream errors. Afterwards it emits FALSE once and makes no call. Online with the request failing with code -1: today an error, afterwards FALSE. Code 11: an error both before and after. A test should pin down these cases, and also that a successful sync still yields TRUE.

@@ -198,7 +198,8 @@
     @Override
     public Observable<Boolean> observeSyncing() {
         // Each record flagged dirty is re-sent. Every list emitted by the sync maps to TRUE, and
-        // with no dirty records TRUE is emitted once without a network call.
+        // with no dirty records TRUE is emitted once without a network call. When dirty records
+        // exist but the server cannot be reached, FALSE is emitted once instead of an error.
         return this.objectStore.queryFor(TaxRecord.class)
                 .where(DBCategoryDao.Properties.dirty.eq(true))
                 .rx().list()
@@ -206,12 +207,25 @@
                     @Override
                     public Observable<Boolean> call(List<TaxRecord> entities) {
                         if (entities != null && !entities.isEmpty()) {
+                            if (!NetworkUtils2.isNetworkAvailable()) {
+                                return Observable.just(Boolean.FALSE);
+                            }
                             List<Category> categories = EntityMapper.layoutItemToEntity(entities, false, EntityMapper.categoryFromEntity);
                             return CategoryPresenter.this.syncCategories(categories)
                                     .map(new Func1<List<Category>, Boolean>() {
                                         @Override
                                         public Boolean call(List<Category> categories) {
                                             return Boolean.TRUE;
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> call(Throwable throwable) {
+                                            // Only an unreachable server counts as "not synced"; other errors go on.
+                                            if (isUnreachable(throwable)) {
+                                                return Observable.just(Boolean.FALSE);
+                                            }
+                                            return Observable.error(throwable);
                                         }
                                     });
                         }
@@ -270,6 +284,12 @@
         }
     }
 
+    // Tells whether an error means the server could not be reached, the case saveAll treats as offline.
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof NetworkException
+                && ((NetworkException) throwable).getErrorCode() == -1;
+    }
+
     // this method is to listen into Category list updated
     private Observable<List<Category>> observeCategoryChanges() {
         // The emitter never completes, so the stream lasts until its subscriber unsubscribes.
